WebRequestBuilder has two public methods, GetResponse and GetResponseHtml, and each holds its own full copy of the connection code. Both open the connection, set the timeouts, write the body and read the response line by line, and the two copies have already drifted apart. Any change to how a request is made has to be made twice. Neither copy flushes or closes the stream the body is written to.

The class should send every request through one path. The body should be written out completely and closed before the response is read. Every caller must get exactly the same result as today.

Today the class has two public methods, and each builds a request from scratch. `GetResponse` does the following:
- opens the URL and casts the connection to `HttpsURLConnection`
- sets a 30000 ms connect timeout and a 90000 ms read timeout
- sets doInput and doOutput, the method "POST" and a JSON Content-Type
- writes `data` through a `DataOutputStream` when it is non-null
- calls `getResponseCode` and `getResponseMessage`
- reads the input stream line by line into a buffer, appending "\r\n" after each line

`GetResponseHtml` repeats almost all of this. The differences are that it sets the method "GET", sets neither doInput nor a Content-Type, and only turns on doOutput when there is a body. Both catch every exception, print it and return null.

The duplication is the core problem. The read loop, the outer catch and the timeouts exist twice, character for character. Small differences have already crept in: `if(data != null)` against `if (data != null)`, and a blank line in one copy but not the other. These are harmless now, but they show the copies are maintained separately. Any future change would have to be made twice, and forgetting one copy would silently make HTML requests behave differently from JSON ones.

There is also a concrete weakness that both copies share. The `DataOutputStream` wrapped around `httppost.getOutputStream()` is written to and then dropped. It is never flushed and never closed. The body is left sitting in an open stream until the connection decides to send it when the response is asked for. Closing the output stream once the body has been written makes the request explicitly complete before we read. It also stops the stream object from lingering.

I want one private method that takes the URL, the HTTP method, an optional Content-Type and the optional body. It does everything the two copies do today. I will turn `GetResponse`'s existing body into that method, called `SendRequest`, and reuse its setup and read code. `GetResponse` then becomes a one-line call with "POST" and "application/json". `GetResponseHtml` becomes a one-line call with "GET" and a null content type. Its own copy of the connection code goes away entirely. Body writing moves into a small `WriteBody` helper that writes, flushes and closes the stream in a finally block. I follow the file's own capitalised method naming for both helpers.

The delicate part is keeping each path's exact sequence of connection calls. The POST path sets doOutput to true even when `data` is null. The GET path sets it only when there is a body. So the shared method turns on doOutput when the method is "POST" or when `data` is non-null, which gives each caller exactly what it had. The Content-Type header is only set when one is passed, so GET requests still go out without it. The shared method also calls `setDoInput(true)` for the GET path. That is already the default for a URL connection, so nothing changes there.

I considered a second approach: factor out only the read loop and leave two separate setup blocks. The difference between the methods really is just a handful of parameters, though. Keeping two setup blocks would preserve the same drift risk for the timeouts, the cast and the write. I also considered leaving the response-code calls out. `getInputStream` sends the request anyway, and the return values are ignored. But keeping them costs nothing and keeps the exact order of calls the connection sees, so I leave that region alone.

Error behaviour must stay exactly as it is. A URL that is not https still makes the cast throw. The existing outer catch still prints the exception and returns null, and the comment saying so stays true. An exception from `WriteBody` propagates out of it after the stream is closed. It reaches the same outer catch and gives null, just as a failed `dos.write` does today. The inner catch and the finally around the read loop are untouched in the shared method. So a read failure still prints the exception, closes the input stream and falls through to `return null`. The comment explaining that the finally block runs after the return also stays accurate.

Take a JSON caller passing `{"messageType":"app_get_conf_json"}` as bytes to an https URL. Today it gets a POST with Content-Type "application/json" and the body written. The response comes back as lines each followed by "\r\n", for example "{...}\r\n" for a single-line reply. After the change the same request is made and the same string comes back. The only difference is that the body stream has been flushed and closed before `getResponseCode` is called.

Take an HTML caller passing null data. Today it gets a GET with no Content-Type and no doOutput. After the change it gets the same: the condition is false for "GET" with null data, and no header is set.

The existing test calls `GetResponseHtml` with a JSON body. In that case the old code set the method to "GET", turned on doOutput and wrote the body, and the new code makes the same calls in the same order. Whatever the connection does with a GET that carries a body therefore stays as it is, and the test's expectation of a non-null result is unaffected.

Nothing outside the class needs to change. Both public signatures and their results stay the same, and all callers only construct the builder and call one of the two methods. The class Javadoc still holds: both methods block until the response is read, and both return lines joined by "\r\n" or null. The per-method Javadoc on `GetResponse` and `GetResponseHtml` stays valid. The new helpers get their own short comments. Closing the output stream needs `IOException` for the `WriteBody` signature, so one import is added.

A test should pin down that both public methods still return null for a non-https URL. It should also check that a body-less HTML request and a JSON request with a body both still return text ending in "\r\n" when the server answers. Ideally a local HTTPS endpoint would also check that JSON requests still carry the Content-Type header and HTML requests do not, since that is the one place where the shared method branches on its arguments.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -22,6 +23,19 @@
      * @return the Json string. NULL if any error occurs.
      */
     public String GetResponse(String url, byte[] data){
+        return SendRequest(url, "POST", "application/json", data);
+    }
+
+    /**
+     * Sends one request and reads the whole response. Both public methods go through here so they
+     * open, write and read the connection the same way.
+     * @param url The URL that should be called
+     * @param method The HTTP method, "POST" or "GET"
+     * @param contentType The Content-Type header to send, or null to send none
+     * @param data The body to send, or null for no body
+     * @return the body with lines joined by "\r\n". NULL if any error occurs.
+     */
+    private String SendRequest(String url, String method, String contentType, byte[] data){
 
         try {
             URL _url = new URL(url); // Create a URL object holding our url
@@ -32,14 +46,17 @@
             httppost.setConnectTimeout(30000); // 30 seconds timeout in milliseconds
             httppost.setReadTimeout(90000); // 90 seconds timeout in milliseconds
             httppost.setDoInput(true); // Allow inputs
-            httppost.setDoOutput(true); // Allow outputs
-            httppost.setRequestMethod("POST"); // Set HTTP method as POST
-            httppost.setRequestProperty("Content-Type", "application/json"); // Set content type
-            // Write data <-- Here you set the data you wished to post.
+            httppost.setRequestMethod(method); // Set HTTP method
+            if (contentType != null) {
+                httppost.setRequestProperty("Content-Type", contentType); // Set content type
+            }
+            // A POST always allows outputs; any other method only when there is a body to send.
+            if ("POST".equals(method) || data != null) {
+                httppost.setDoOutput(true); // Allow outputs
+            }
 
-            if(data != null) {
-                DataOutputStream dos = new DataOutputStream(httppost.getOutputStream());
-                dos.write(data);
+            if (data != null) {
+                WriteBody(httppost, data);
             }
 
             //read the response.
@@ -78,47 +95,22 @@
      * @return the Html string. NULL if any error occurs.
      */
     public String GetResponseHtml(String url, byte[] data){
+        return SendRequest(url, "GET", null, data);
+    }
 
+    /**
+     * Writes the request body and closes the output stream, so the body is complete before the
+     * response is requested.
+     * @param httppost The connection the body belongs to
+     * @param data The body to write
+     */
+    private void WriteBody(HttpsURLConnection httppost, byte[] data) throws IOException {
+        DataOutputStream dos = new DataOutputStream(httppost.getOutputStream());
         try {
-            URL _url = new URL(url); // Create a URL object holding our url
-            URLConnection connection = _url.openConnection(); // Create a connection from the URL object
-            HttpsURLConnection httppost = (HttpsURLConnection) connection; // Downcast to a HTTP connection
-
-            httppost.setConnectTimeout(30000); // 30 seconds timeout in milliseconds
-            httppost.setReadTimeout(90000); // 90 seconds timeout in milliseconds
-            httppost.setRequestMethod("GET"); // Set HTTP method as GET
-
-            if (data != null) {
-                httppost.setDoOutput(true); // Allow outputs
-                DataOutputStream dos = new DataOutputStream(httppost.getOutputStream());
-                dos.write(data);
-            }
-
-            //read the response.
-            httppost.getResponseCode();
-            httppost.getResponseMessage();
-
-            InputStream in = new BufferedInputStream(httppost.getInputStream());
-
-            try {
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\r\n");
-                }
-
-                return buffer.toString();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                in.close();
-            }
+            dos.write(data);
+            dos.flush();
+        } finally {
+            dos.close();
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
     }
 }
